The refresh bar misbehaves when the user starts a new pull while the finishing phase after a refresh is still playing. The background and circles jump to an unrelated point in their cycle as soon as the pull reports progress. The frame on which the phase ends is then blank, and the pull indicator stays missing until the finger moves again. That same frame also hands the canvas back still clipped to the bar. The finishing phase should play on smoothly, give way directly to the current pull progress, and always leave the canvas as it was received.

The bar has two sources of drawing that can overlap in time. One is the looping animation together with its finishing phase, driven by `startTime` and `stopTime`. The other is the pull, driven by `progress`. The finishing phase lasts a full second after `stop`, which is plenty of time for a user to begin another pull, so `setProgress` being called while `stopTime` is nonzero is an ordinary situation. The present code handles it badly in two separate spots.

The first spot is `setProgress`. Besides storing the value, it sets `startTime` to 0. That would be harmless if nobody read `startTime` at that moment, but the animated branch of `draw` computes `elapsed` as `(now - startTime) % 2000`, and it is entered whenever `running` is true or `stopTime` is above zero. During the finishing phase, zeroing the field therefore rebases the cycle onto the raw animation clock, whose value has nothing to do with when this animation began.

Some numbers make it concrete. Suppose `start` runs at clock value 100300, `stop` at 101000, and the user pulls at 101200. Just before the pull the difference is 900, so `segmentStart` is 45 and the animation is still inside its first 2000 ms cycle, where the background stays the primary colour. After `setProgress` the difference becomes 101200, `elapsed` is 1200 and `segmentStart` is 60. The bar also believes it is dozens of cycles in, so the special treatment of the first cycle is gone. Position and background both change in a single frame, for no reason the user can see.

The second spot is the end of the phase. When `now - stopTime` reaches 1000, `draw` clears `stopTime` and returns immediately. By then it has already called `canvas.save()` and `canvas.clipRect(bounds)`, and the return skips the `restoreToCount` at the bottom of the method. The canvas goes back to the host with one extra saved state and a clip that covers only the bar. If the host draws anything else on that canvas afterwards, which is likely for a refresh container with content, that drawing is probably cut down to the bar's rectangle for the frame.

The same early return also drops the pull. The existing comment says it outright: the frame draws nothing and requests no further frame. With a pull at 0.5 in progress, the indicator drawn during the finishing phase disappears at 102000 and stays gone until something else invalidates the view. If the finger is resting on the screen, no new `setProgress` call may arrive for a while, so the bar simply sits there empty.

For the first problem I drop the reset from `setProgress` altogether. I could guard it instead, resetting only when the bar is idle, but the reset buys nothing even then, because `start` assigns `startTime` afresh just before it sets `running`. A guard would preserve a write with no effect and leave the next reader wondering what it is for. With the line gone, the example at 101200 keeps a difference of 900 and a `segmentStart` of 45, and later frames carry on from there. It also means that a stray `setProgress` while the animation is running no longer disturbs its timing.

For the second problem, the smallest repair would be to call `restoreToCount` before the early return. That balances the canvas but still leaves the blank frame. I could also request one more frame from that spot, and then the pull would come back a frame later, but that is a flicker by design. What I want is for the expiry to be decided before `draw` picks a branch, so that the frame which discovers the phase is over is already an ordinary idle frame.

So `draw` now reads the clock first and passes it to a small helper that clears `stopTime` once the duration has passed. Only then does it save the canvas and test `running || (stopTime > 0)`. At 102000 in the example, `stopTime` becomes 0, the condition is false, and control goes to the other branch, which is the one responsible for showing a pull without animation. There is no return in the middle any more, so every path reaches the `restoreToCount` at the end.

With expiry out of the way, what remains of the finishing block is geometry: work out how far the phase has come, ease it, and open a layer that widens from the centre. I move that into its own helper, so the `if (!running)` block is just the call and the `drawTriggerWhileFinishing` flag. I keep the `saveLayerAlpha` call with exactly the same arguments, because its effect on the picture is not what is wrong here and I have no wish to change how the fade looks.

The arithmetic in that helper gets simpler without changing its meaning. The present code takes the difference modulo 1000, divides by 10 and later by 100. Since an expired phase never gets this far, the modulo has nothing left to wrap, and a plain division by the duration is enough. At 400 ms after `stop` the present lines give `next` equal to 40 and an interpolator input of 0.4; the new line gives 0.4 directly. The duration is now used in two places that must agree, so it becomes a named constant.

There is one more overlap to settle: `start` called while the finishing phase is still playing. At present `start` leaves the old `stopTime` in place. That does not show on screen, because the block that reads it is skipped while `running` is true, but it contradicts the description of the field, which says it is nonzero only from `stop` until the phase ends. The new helper relies on a nonzero `stopTime` meaning a phase that is actually being played, so I clear it in `start` and reword the field comments to say who owns each time.

A few edges are worth checking. If the phase ends with no pull in progress, `progress` should be 0 and the last frame should be empty, which matches what the user gets today, except that the canvas is now balanced. If the first draw after `stop` comes very late, say after three seconds, the helper clears the phase at once and the bar goes straight to its idle view; the present code has the same cutoff but spends a blank frame on it. The boundary itself stays at greater than or equal to the full duration, so 999 ms still belongs to the phase and 1000 ms does not.

Nothing changes for whoever calls the bar. `setProgress`, `start` and `draw` keep their signatures, and `setProgress` still asks the view for a frame. The visible differences are limited to the cases above: the cycle no longer jumps when progress is set, the final frame of the phase shows the pull, and the canvas comes back in the state it arrived in.

A test should drive the clock by hand. It should record the canvas save count before and after a `draw` made exactly 1000 ms after `stop`, and expect them to be equal. It should also call `setProgress(0.5f)` during the phase and check that the draw at 1000 ms paints the pull circle, and that a draw before the end uses the same cycle position as one made without the `setProgress` call. A last case that calls `start` again in the middle of the phase would pin down that the new animation runs past the old end time undisturbed.

@@ -33,6 +33,11 @@
      */
     private static final Interpolator interpolator = InterpolatorFactory.create();
 
+    /**
+     * How long the finishing phase lasts after stop, in milliseconds.
+     */
+    private static final long FINISH_DURATION_MS = 1000;
+
     private final Paint paint = new Paint();
     private final RectF layerBounds = new RectF();
     /**
@@ -40,10 +45,14 @@
      * appears.
      */
     private Rect bounds = new Rect();
+    /**
+     * Set only by start. Both the running animation and the finishing phase count their position
+     * in the cycle from it, so it must not change while either of them is playing.
+     */
     private long startTime;
     /**
-     * Nonzero only from stop until the one-second finishing phase ends; draw resets it to 0 at
-     * that point.
+     * Nonzero only from stop until the one-second finishing phase ends or start is called again;
+     * draw resets it to 0 in the first case and start in the second.
      */
     private long stopTime;
 
@@ -80,7 +89,8 @@
      */
     void setProgress(float progress) {
         this.progress = progress;
-        startTime = 0;
+        // The cycle timing is left alone: a pull may begin while the finishing phase is still
+        // playing, and that phase has to go on from the position it has reached.
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
@@ -89,6 +99,8 @@
             progress = 0;
             // Guarded by running, so repeated calls do not restart the cycle timing.
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            // A finishing phase that is still playing gives way to the new animation.
+            stopTime = 0;
             running = true;
             view.postInvalidate();
         }
@@ -106,7 +118,11 @@
     }
 
     void draw(Canvas canvas) {
-        int width = bounds.width();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Settled before the branch below is chosen, so the frame that finds the phase over
+        // already shows the static view.
+        endFinishingIfOver(now);
+
         int cx = bounds.centerX();
         int cy = bounds.centerY();
         boolean drawTriggerWhileFinishing = false;
@@ -114,7 +130,6 @@
         canvas.clipRect(bounds);
 
         if (running || (stopTime > 0)) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
             // The cycle is 2000 ms long. For example, 4650 ms after start, elapsed is 650,
             // iterations is 2 and segmentStart below is 32.5.
             long elapsed = (now - startTime) % 2000;
@@ -124,31 +139,7 @@
 
             // Перед исчезанием отрисовываем слой, расширяющийся от середины прогресс бара
             if (!running) {
-
-                // Once the finishing phase has lasted 1000 ms, clearing stopTime sends later draws
-                // to the static branch; this frame draws nothing and requests no further frame.
-                if (now - stopTime >= 1000){
-                    stopTime = 0;
-                    return;
-                }
-
-                // Fraction of the finishing phase elapsed. For example, 400 ms after stop gives
-                // next = 40 and an interpolator input of 0.4.
-                float next = (float) ((now - stopTime) % 1000) / 10;
-
-                float interpolatedValue = interpolator.getInterpolation(next / 100);
-
-                float rel = width / 2.0f;
-
-                // The rectangle is centred on cx and its half-width is the eased fraction of half
-                // the bar width, so it widens from the middle to the full bar over the phase.
-                float translation = rel * interpolatedValue;
-
-                layerBounds.set(cx - translation, bounds.top, cx + translation, bounds.bottom);
-                // Everything drawn from here until restoreToCount goes into this layer, bounded by
-                // layerBounds, with alpha 0.
-                canvas.saveLayerAlpha(layerBounds, 0, 0);
-
+                saveFinishingLayer(canvas, cx, now);
                 drawTriggerWhileFinishing = true;
             }
 
@@ -207,6 +198,31 @@
         canvas.restoreToCount(restoreCount);
     }
 
+    // Завершение фазы исчезания, если её время вышло
+    private void endFinishingIfOver(long now) {
+        // start clears stopTime, so a nonzero value always belongs to the phase being played.
+        if (stopTime > 0 && now - stopTime >= FINISH_DURATION_MS) {
+            stopTime = 0;
+        }
+    }
+
+    // Создание слоя для фазы исчезания
+    private void saveFinishingLayer(Canvas canvas, int cx, long now) {
+        // Fraction of the finishing phase elapsed; for example, 400 ms after stop gives 0.4. It
+        // stays below 1, because draw has already ended a phase that lasted its full time.
+        float fraction = (float) (now - stopTime) / FINISH_DURATION_MS;
+        float halfWidth = bounds.width() / 2.0f;
+
+        // The rectangle is centred on cx and its half-width is the eased fraction of half the bar
+        // width, so it widens from the middle to the full bar over the phase.
+        float translation = halfWidth * interpolator.getInterpolation(fraction);
+
+        layerBounds.set(cx - translation, bounds.top, cx + translation, bounds.bottom);
+        // Everything draw paints from here until its restoreToCount goes into this layer, bounded
+        // by layerBounds, with alpha 0.
+        canvas.saveLayerAlpha(layerBounds, 0, 0);
+    }
+
     // Отрисовка круга прогресса
     private void drawProgressCircle(Canvas canvas, int cx, int cy) {
         paint.setColor(primaryColor);
